When the server refuses a join-bar request, nobody waiting on the outcome is told. A clean reply or code 12 leads to the "join_bar_received" event, but every other error code ends the handling silently, and code 16 only announces that the bar is gone. A listener waiting on its join request hears nothing and cannot show why it failed. Refused joins should reach listeners of "join_bar_received" too, carrying the server's error code and the bar id. A refused bar must still not count as joined, nothing extra goes to the server, and successful joins and code 12 behave as now.

The reply handler treats server codes in three ways. No code, or code 0, is a success. Code 12 is kept for the event and the join path still runs. Everything else ends up in the default branch, which is a bare return. Code 16 does some work first, marking the stored bar deleted and posting "bar_removed_detected" on the network bus, but then it falls through to the same return. So for every refusal the only trace tied to the join itself is the warning in the log.

That is a gap because "join_bar_received" is the event that answers a particular request: it carries the request id, an error field and the bar id. The error field already exists to say that something is off, yet today it can only be 0 or 12 when a reply is handled. Whoever asked to join and got, say, code 7 receives no answer. "bar_removed_detected" does not fill the hole for code 16 either, since its IDEvent holds the bar id and two -1 values, with nothing that ties it to the pending request.

The natural fix is to post the same event from the default branch with the server's code. A separate event for refusals would be possible, but listeners of "join_bar_received" already have to cope with a non-zero error because of code 12, and the timeout handler, going by the comment at the top of the class, fires a network error for this same event. One event with one error field keeps a single place to listen. Breaking out of the switch instead of returning would be wrong, because the code after it records the bar as joined and acknowledges the reply.

To keep both outcomes identical in form, I move the posting into a small private method, postJoinResult, which takes the request id, the code and the bar id. The success path calls it last, after the ack, exactly where the event is posted now. The default branch calls it just before returning. Passing ack.error there is safe, since that branch sits inside the check that the code is neither null nor 0; the value unboxes to the int parameter, and a refusal can therefore never look like a success.

Take bar 42 with code 7. Under the present lines the warning is logged and the method returns. Under the new ones the warning is logged, a NetworkEvent with error 7 and bar 42 is posted, and then the method returns. With code 16 the stored bar is marked deleted and "bar_removed_detected" is posted as before, and after that the join event goes out with error 16 and bar 42. Code 12 still gives an event with error 12 after the join path, and a clean reply still gives error 0.

I leave the ack alone. Refusals are not acknowledged today, and whether the server expects an ack for them is a protocol question that does not belong here. If the server sends the refusal again, the repeat probably finds no context left for that request id and is dropped, so listeners should hear about each refused join once. That rests on the context being taken away by the first reply, which still has to be checked in the request class.

The visible difference for the rest of the program is that listeners now receive codes other than 0 and 12 from a server reply. A listener that reads any arrival of the event as success would already misread a timeout, so I expect them to look at the error, but each one should be checked. The registrar creates this processor with its no-argument constructor, and nothing about that changes. The comments that say a refusal sends no join event, and that the error is only ever 0 or 12, become false in part and need rewording.

A test should pin down three replies for a known bar. Code 7 must yield exactly one join event with error 7 and that bar id, no joined record and no ack. Code 16 must yield the removal announcement first and then the join event with error 16. Codes 0 and 12 must still be acknowledged before their event is posted, with the error value they have now.

@@ -3,8 +3,9 @@
  * context kept under the request id, and error codes are sorted out. On success the bar is
  * recorded as joined, the first returned member is saved as the user's own record, and the member
  * count goes up by one. The retry is then acknowledged and "join_bar_received" is posted with the
- * error code and bar id. On timeout the outgoing request is parsed back only to fire a network
- * error for the same event.
+ * error code and bar id. A refused join posts the same event with the server's code, but the bar
+ * is not recorded as joined and no ack is sent. On timeout the outgoing request is parsed back
+ * only to fire a network error for the same event.
  */
 package com.zalsabex.bars.processor;
 
@@ -47,7 +48,8 @@
 
         // Code 12 is kept for the event, but the join path below still runs. Code 16 marks the
         // stored bar deleted and announces it on the network bus, then falls into default. Default
-        // returns with no ack and no join event.
+        // is a refused join: the server's code is passed on to whoever waits for the join result,
+        // and the method returns with no ack and without recording the bar as joined.
         if (ack.error != null && ack.error != 0) {
             Logger.warn("Ack error=" + ErrorMessages.getMessage(ack.error) + ", code=" + ack.error);
 
@@ -67,6 +69,8 @@
                     //break omitted here
 
                 default:
+                    // ack.error is never 0 in here, so listeners cannot take this for a success.
+                    postJoinResult(rid, ack.error, barId);
                     return;
             }
         }
@@ -95,8 +99,15 @@
         //notify server to stop retry.
         ack(ack.requestid);
 
-        // The error field here is 0 on success or 12 from the switch above, since every other code
-        // has already returned.
+        // The error here is 0 on success or 12 from the switch above, since every other code has
+        // already been posted as a refused join and returned.
+        postJoinResult(rid, error, barId);
+    }
+
+    // Tells listeners how the join request ended. The error is 0 for a clean join, otherwise the
+    // code sent by the server. Code 12 comes with the bar recorded as joined; any other code means
+    // the join was refused.
+    private void postJoinResult(RequestId rid, int error, int barId) {
         EventBus2.getInstance().post(
                 "join_bar_received", new NetworkEvent(rid, error, barId)
         );
